Binding through one service connection goes wrong in two cases. When the connection is bound to a second service, the wrapper built for the first is reused, so it carries the wrong component. When the identify service is bound, its wrapper is never remembered, so unbindService returns true while the system binding stays alive. Each bound service should be reported under its own component, and one unbindService should release everything bound through that connection, identify service included. A bind after an unbind should start afresh. unbindService should still return true.

bindService never hands the caller's IServiceConnection to the system. It hands over a wrapper, and unbindService has to hand over that same wrapper again, because the wrapper is what the system knows. So the two hooks must agree on which wrappers exist for a connection. At the moment that agreement is a single slot, `FIServiceConnection.sServiceConnectDelegate[conn]`, and both faults come from that slot being too small.

The first fault is in the lookup. The slot is keyed by the connection alone, while the wrapper is constructed as `FIServiceConnection(conn, component, null)`, with the component of whatever was being bound at the time. Once the slot is filled, any later ordinary bind with that connection takes the stored wrapper without looking at the component. Android allows one connection to be bound to several services and then released with one unbind, so this is ordinary use.

Take a connection c bound to a service whose rewritten intent has component X, then to another with component Y. Today the first bind finds nothing, builds a wrapper with X and stores it. The second bind computes Y, finds the X wrapper in the slot and forwards that one, so Y is dropped and the second service is presented under X. With the new lookup, c and Y find nothing, a second wrapper is built with Y, and both exist side by side.

The second fault is in the identify branch. It builds an `IdentifyServiceConnection` around the connection and hands it on, but stores it nowhere. If c is bound only to that service, unbindService looks up c, gets null, skips the whole `let` block and returns true. The system is never told, so its binding outlives the caller's. If c is also bound to an ordinary service, the ordinary wrapper is released and the identify one is still left behind.

What I need, then, is a record per connection that holds several wrappers. I put it in a small object, `BoundServiceConnections`, with three operations: find a wrapper for a connection and component, add one, and release all of them at once. Its key is the connection's binder rather than the interface object, which is the identity the system uses, and for a connection created in the same process the two most likely amount to the same thing.

I considered widening the value type of `sServiceConnectDelegate` instead. That map belongs to `FIServiceConnection`, and other code, the death recipient most likely among it, probably reads or clears it. So I leave its shape alone. It still receives the first ordinary wrapper for a connection and is not overwritten when a second component arrives, which is what a reader of it gets today.

The object sits at file level rather than inside `FIActivityManager`. The hooks are declared through annotated nested classes, and I suspect they are discovered by walking those classes. A helper nested among them, or a companion object, could be picked up by that walk, so keeping it outside avoids the question.

For the key I use the component from the rewritten intent, not the caller's, because that is the value the wrapper is built with. Two services that happen to be rewritten to the same component therefore share a wrapper, which is harmless, since two separate wrappers would carry the same component anyway. The null case still works: if the component cannot be resolved, null is compared like any other value.

That choice forces one reordering. When the rewritten intent has no component, it is resolved through the host package manager, and at present this happens only while a wrapper is being created. It now has to happen before the lookup, or a repeated bind would search under null and miss the wrapper stored under the resolved name. The cost is one package query per repeated bind of that sort, which I accept.

For the identify service I keep building a fresh wrapper on every bind. Reusing one would be tidier, but it might carry state from its earlier use, and nothing here requires reuse. Every instance is recorded, so binding twice and unbinding once releases both. The lookup considers only entries whose wrapper is an `FIServiceConnection`, so an identify wrapper should not be returned for an ordinary bind that resolves to the same component.

On unbind, the holder is still told first. Then all recorded wrappers are taken out together, and the call is forwarded once for each, with `args[0]` set to that wrapper. The entry in `sServiceConnectDelegate` is removed and joins the same set, so a wrapper placed there by other code is still released as it is today, and one present in both places is forwarded only once. The hook goes on returning true and ignoring the forwarded results.

Removing the entry changes one more thing. Today the slot survives an unbind, so binding c to X, unbinding, and binding c to Y yields the X wrapper again. Now the last bind starts with nothing stored and builds a wrapper for Y. I should check that nothing else expects to find a wrapper in `sServiceConnectDelegate` after its connection has been unbound.

A connection whose owner dies is never unbound, so the new record links to the binder's death when its first entry is added and drops everything for that connection when it fires. A RemoteException there is printed, as in the neighbouring code. The existing `ServiceDeathRecipient` is still linked for each new ordinary wrapper, which can now mean more than one per connection; its cleanup is probably a removal that can safely run twice, but that deserves a look. The record's methods are synchronized because binds can come from any thread. If two threads race past the lookup, both wrappers are recorded and both are released.

A test should bind one connection to two services whose rewritten components differ and check that two distinct wrappers are forwarded, then unbind once and expect one forwarded call for each. Binding twice to the same component should forward the same wrapper both times. Binding the identify service and unbinding should forward exactly the wrapper that was bound. Binding, unbinding and binding to a different component should give a wrapper for the new one. Unbinding a connection that was never bound should forward nothing and still return true.

@@ -42,6 +42,49 @@
 import unnamed.ServiceProxy
 import unnamed.SystemProviderWhitelist
 
+/**
+ * Every wrapper handed to the system for a caller's connection, keyed by the connection's binder.
+ * One connection may be bound to several services, and a single unbindService releases them all.
+ * Kept at file level so that it is not taken for one of the nested hook classes.
+ */
+private object BoundServiceConnections {
+
+    private class Binding(val component: ComponentName?, val wrapper: IServiceConnection)
+
+    private val bound = HashMap<IBinder, MutableList<Binding>>()
+
+    /**
+     * The FIServiceConnection already built for this connection and component, or null.
+     */
+    @Synchronized
+    fun find(conn: IServiceConnection, component: ComponentName?): IServiceConnection? =
+        bound[conn.asBinder()]?.find {
+            it.wrapper is FIServiceConnection && it.component == component
+        }?.wrapper
+
+    @Synchronized
+    fun add(conn: IServiceConnection, component: ComponentName?, wrapper: IServiceConnection) {
+        val binder = conn.asBinder()
+        val bindings = bound.getOrPut(binder) {
+            // A connection whose owner dies is never unbound, so its wrappers are dropped here.
+            try {
+                binder.linkToDeath({ release(conn) }, 0)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+            ArrayList()
+        }
+        bindings.add(Binding(component, wrapper))
+    }
+
+    /**
+     * Forgets the connection and returns all of its wrappers in the order they were bound.
+     */
+    @Synchronized
+    fun release(conn: IServiceConnection): List<IServiceConnection> =
+        bound.remove(conn.asBinder())?.map { it.wrapper } ?: emptyList()
+}
+
 @ProxyTarget("android.app.IActivityManager")
 @ProxyCommon(FActivityCommon::class)
 class FIActivityManager : ServiceProxy() {
@@ -151,22 +194,33 @@
             if (conn != null) {
                 LogUtil.log(FIActivityManager::class.java.simpleName, "call System bindService: $tempIntent")
                 // For this one service class name a fresh IdentifyServiceConnection is built
-                // around the caller's connection and original component; it is not cached, so each
-                // bind gets a new wrapper.
+                // around the caller's connection and original component on each bind; every one is
+                // recorded so that UnbindService can release it.
                 val conRecipient: IServiceConnection = if (intent.component?.className == "com.heytap.openid.IdentifyService") {
                     IdentifyServiceConnection(
                         conn,
                         intent.component
-                    )
+                    ).also { BoundServiceConnections.add(conn, intent.component, it) }
                 } else {
                     // The component comes from the rewritten intent, not the caller's, so the
                     // wrapper reports the component the system will actually bind.
                     var component = tempIntent.component
                     val connBinder = conn.asBinder()
-                    // The cache is keyed by the caller's connection object, so repeated binds with
-                    // one connection reuse a single FIServiceConnection and UnbindService can
-                    // later find it.
-                    var connection = FIServiceConnection.sServiceConnectDelegate[conn]
+                    // A rewritten intent with no explicit component is resolved through the host
+                    // package manager before the lookup, which needs the component; if that finds
+                    // nothing, the component stays null.
+                    if (component == null) {
+                        component =
+                            FCore.get().packageManager.resolveService(tempIntent, 0)?.let {
+                                ComponentName(
+                                    it.serviceInfo.packageName,
+                                    it.serviceInfo.name
+                                )
+                            }
+                    }
+                    // A wrapper is reused only for the same connection and component, because it
+                    // reports the component it was built with.
+                    var connection = BoundServiceConnections.find(conn, component)
                     if (connection == null) {
                         try {
                             // The death link is registered only when a new wrapper is created; a
@@ -176,21 +230,13 @@
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         }
-                        // A rewritten intent with no explicit component is resolved through the
-                        // host package manager; if that finds nothing, the wrapper is created with
-                        // a null component.
-                        if (component == null) {
-                            component =
-                                FCore.get().packageManager.resolveService(tempIntent, 0)?.let {
-                                    ComponentName(
-                                        it.serviceInfo.packageName,
-                                        it.serviceInfo.name
-                                    )
-                                }
+                        val created = FIServiceConnection(conn, component, null)
+                        BoundServiceConnections.add(conn, component, created)
+                        // The delegate map has one slot per connection and keeps the first wrapper.
+                        if (FIServiceConnection.sServiceConnectDelegate[conn] == null) {
+                            FIServiceConnection.sServiceConnectDelegate[conn] = created
                         }
-                        connection =
-                            FIServiceConnection(conn, component, null)
-                        FIServiceConnection.sServiceConnectDelegate[conn] = connection
+                        connection = created
                     }
                     connection
                 }
@@ -293,13 +339,17 @@
             // ActivityManagerHolder is told first; the system is contacted only when a wrapper was
             // cached for this connection during bindService.
             ActivityManagerHolder.get().unbindService(conn, userSpace.userId)
-            FIServiceConnection.sServiceConnectDelegate[conn]?.let {
-                // The cached wrapper replaces the caller's connection because the wrapper is the
-                // object the system bound; the cache entry stays in place after this.
-                args[0] = it
+            // Both records are cleared, so a later bind with this connection builds new wrappers;
+            // the set keeps a wrapper found in both from being forwarded twice.
+            val wrappers = LinkedHashSet(BoundServiceConnections.release(conn))
+            FIServiceConnection.sServiceConnectDelegate.remove(conn)?.let { wrappers.add(it) }
+            for (wrapper in wrappers) {
+                // Each wrapper replaces the caller's connection in turn because the wrapper is the
+                // object the system bound.
+                args[0] = wrapper
                 LogUtil.log(
                     FIActivityManager::class.java.simpleName,
-                    "unbindService: $it"
+                    "unbindService: $wrapper"
                 )
 
                 callBack.getResult(
